Removing a saved Bluetooth device fails silently when the screen has no device service. The service is only picked up on resume while Wi-Fi is connected. Without it, the user can open the deregister confirmation and confirm, and then nothing happens: the device stays in the saved list, no follow-up dialog appears, and the screen stays open.

Deregistration should always finish. The saved entry should be removed and the follow-up dialog shown, and its OK should close the screen. Disconnecting and closing the live connection should still happen whenever a service is available.

Today `onNegative` starts with a guard that returns as soon as `service` is null, before it even looks at the event. The `onResume` comment and the method's own doc present this as intended: "Does nothing when no service was obtained". But the deregister button does not know about that guard. `OnClickDeregist` only checks that an SSID arrived, then shows the `ON_BT_CONFIRM_UNREGIST` dialog. So a user without a service is asked to confirm a removal that can never take place.

`service` stays null whenever `onResume` ran while `AppUtils.isWifiConnected(context)` was false. The comment there says so: the field keeps its previous value, which is null on the first resume. Opening this screen with Wi-Fi off is therefore enough to hit the dead end. Removing a saved pairing is the obvious thing to do when the device is not reachable, so this is not a rare corner.

The same guard also blocks `ON_BT_CONFIRM_UNREGIST_AFTER`. `onPositive` forwards that event to `onNegative`, and the branch only calls `finish()`, which never needs the service. With a null service, pressing OK in the follow-up dialog could not close the screen either. Dropping the guard fixes both paths.

Looking at the confirm branch, only two things use the service: the disconnect, which depends on the stored "CurrentConnectedAddress" matching `address`, and the `close()` afterwards. `AppUtils.removeSavedDevice(context, address)` and the follow-up `DialogManager.showDialog` do not use it. The existing comment already says the entry is removed and the service closed even when this device was not the connected one. So the saved-list cleanup is already treated as independent of the connection. The guard is the only thing tying it to the service.

I considered fetching the service again at confirmation time from `controller.getService()`. I decided against it. `onResume` fetches it only under Wi-Fi on purpose, and I do not want to widen when the controller's service is requested. I also considered clearing "CurrentConnectedAddress" when no service is present. That preference is shared state that other parts of the program probably read, and changing what gets stored is outside this task. So the connection-related work stays exactly as it is and simply becomes conditional.

To keep `onNegative` readable, I will move the address comparison and the disconnect into a small private helper next to `finish()`. It returns early when there is no service or no device on it, then compares the stored address with `equalsIgnoreCase`, exactly as today. The existing comments about the "" default and the case-insensitive match move with it. `onNegative` then calls the helper, logs once under the activity tag when it is proceeding without a service, always removes the saved device, closes the service only if there is one, and shows the follow-up dialog. The `default` branch still does nothing.

Here is the first example. Suppose Wi-Fi was off on resume, so `service` is null, and the extras carried SSID "Cam01" and Address "AA:BB:CC:DD:EE:FF". Today, confirming returns at the guard: no removal, no dialog, and the screen stays. With the change, `removeSavedDevice(context, "AA:BB:CC:DD:EE:FF")` runs and `ON_BT_CONFIRM_UNREGIST_AFTER` is shown. Its OK reaches `finish()`, which also removes the controller from the registry.

Here is the second example. Suppose a service exists with a device, the stored address is "aa:bb:cc:dd:ee:ff" and `address` is "AA:BB:CC:DD:EE:FF". Both today and afterwards, the result is disconnect, removal, close and then the follow-up dialog, in that order. If the stored address is "" instead, there is no disconnect, but removal, close and the dialog still happen, as now.

There are edge cases. When `btConnected` is true but no service was obtained, the live link cannot be dropped from here. Only the saved entry goes away, and the caller's list should still reflect the removal. If the extras lacked "Address", `address` is null. The helper's `equalsIgnoreCase(null)` is false, so nothing is disconnected, and `removeSavedDevice` receives null exactly as it already would with a service. A null `connectedAddress` is guarded in the helper as before.

The class comment, the `service` field doc, the `onResume` comment and the `onNegative` doc all need rewording, since the last two describe the old "drops every event" behaviour. A test should open the screen with a null service, deliver `ON_BT_CONFIRM_UNREGIST`, and check three things: the saved device is gone, the follow-up dialog is showing, and `onPositive(ON_BT_CONFIRM_UNREGIST_AFTER)` finishes the activity. A second test should confirm that with a service and a matching stored address, `disconnect` and `close` are still called.

@@ -3,10 +3,10 @@
  * onCreate reuses or creates a BluetoothEquipmentController kept in ViewModelRegistry, starts the
  * camera session, and reads the SSID, device address and connection flag from the intent extras.
  * onResume takes the DeviceService from that controller. The deregister button opens a
- * confirmation dialog. Its answer arrives in onNegative, which disconnects the device if it is the
- * one currently connected, removes it from the saved devices, closes the service and shows a
- * follow-up dialog. That dialog's OK finishes the screen, and finish also drops the controller
- * from the registry.
+ * confirmation dialog. Its answer arrives in onNegative, which removes the device from the saved
+ * devices and shows a follow-up dialog; when a DeviceService was obtained it also disconnects the
+ * device if it is the one currently connected and closes the service. That dialog's OK finishes
+ * the screen, and finish also drops the controller from the registry.
  */
 package com.zennolor.jp.view.bluetooth;
 
@@ -49,7 +49,8 @@
      */
     private BluetoothEquipmentController controller;
     /**
-     * Used only by onNegative to disconnect and close the device connection.
+     * Used only by onNegative to disconnect and close the device connection. It may stay null;
+     * deregistration then goes ahead without touching the connection.
      */
     private DeviceService service;
 
@@ -277,7 +278,8 @@
         Logger2.b("BluetoothEquipmentSettingActivity","onResume()");
         super.onResume();
         // service is fetched only while Wi-Fi is connected. Otherwise it keeps its previous value,
-        // which is null on the first resume, and onNegative then drops every event.
+        // which is null on the first resume, and onNegative then removes the saved device without
+        // disconnecting or closing anything.
         if (AppUtils.isWifiConnected(context)) {
             service = controller.getService();
         }
@@ -308,6 +310,24 @@
     public void finish() {
         super.finish();
         ViewModelRegistry.remove(BluetoothEquipmentController.CONTROLLER_KEY);
+    }
+
+    /**
+     * Disconnects the service when the device shown here is the one stored as currently
+     * connected. Without a service, or without a device on it, there is no live link to drop.
+     */
+    private void disconnectIfCurrentDevice() {
+        if (service == null || service.getDevice() == null) {
+            return;
+        }
+        // The stored address defaults to "" when nothing is saved; an empty value
+        // never matches a real device address.
+        String connectedAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentConnectedAddress", "");
+        // The comparison ignores case, so a stored "aa:bb:cc:dd:ee:ff" matches an
+        // address of "AA:BB:CC:DD:EE:FF" and the live link is dropped.
+        if (connectedAddress != null && connectedAddress.equalsIgnoreCase(address)) {
+            service.disconnect();
+        }
     }
 
     @Override
@@ -428,30 +448,21 @@
     }
 
     /**
-     * Does nothing when no service was obtained, which covers both the deregistration and the
-     * final close of the screen.
+     * Deregistration does not need a service: without one the saved entry is still removed and
+     * the follow-up dialog shown, and only the disconnect and close are skipped. The final close
+     * of the screen works with or without a service.
      */
     @Override
     public void onNegative(CameraAppEvent event) {
-        if (service == null) {
-            return;
-        }
         switch (event) {
             case ON_BT_CONFIRM_UNREGIST: {    // Unregister device
-                if (service.getDevice() != null) {
-                    // The stored address defaults to "" when nothing is saved; an empty value
-                    // never matches a real device address.
-                    String connectedAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentConnectedAddress", "");
-                    if (service.getDevice() != null && connectedAddress != null) {
-                        // The comparison ignores case, so a stored "aa:bb:cc:dd:ee:ff" matches an
-                        // address of "AA:BB:CC:DD:EE:FF" and the live link is dropped.
-                        if (connectedAddress.equalsIgnoreCase(address)) {
-                            service.disconnect();
-                        }
-                    }
-                }
-                // The saved entry is removed and the service closed even when this device was not
-                // the one connected; only the disconnect depends on the address match.
+                if (service == null) {
+                    Logger2.b("BluetoothEquipmentSettingActivity","onNegative() no service, removing saved device only");
+                }
+                disconnectIfCurrentDevice();
+                // The saved entry is removed, and the service closed when there is one, even when
+                // this device was not the one connected; only the disconnect depends on the
+                // address match.
                 AppUtils.removeSavedDevice(context, address);
                 if (service != null) {
                     service.close();
